The beauty category strip gives no sign of which category is active. Tapping a row only calls the listener, so after a tap every row looks the same, and each screen would have to track and draw the choice itself. A tap can also reach the listener with position -1 while a row is being removed or before a layout pass, which the callers index with. The adapter should remember one selected row and mark it on screen as the user moves between rows. Callers should be able to read and set that row. Taps that no longer map to a row should be dropped.

Today the adapter binds only a drawable. `onBindViewHolder` calls `holder.bindDrawable(this.drawables.get(i))` and nothing else. `ItemHolder.onClick` reads the listener from the adapter and passes it `getAdapterPosition()` unchecked. The adapter keeps no record of which row the user last picked, so the list cannot show an active category. Both the camera activity and the edit screen attach a listener that receives a holder and a position. Highlighting the choice on the caller's side would mean reaching into holders from outside the adapter, and that breaks as soon as holders are recycled.

The fix belongs in the adapter. I add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I add a public getter and setter for it. Binding then marks the row from that field. The comment on `onBindViewHolder` already warns that holders are reused and that each bind must set every piece of row state. Selection is exactly such state, so every bind sets it: `holder.setChecked(i == selectedPosition)`. That call resets rows that are recycled away from the selected index as well as marking the selected one.

To mark the row I call `itemView.setSelected(checked)` on the holder. On a ViewGroup, setSelected passes the state down to the children, so a selector on the row background or on the `item_name` image can react. That resource side is probably still to be added to layout_item2 if it has no selector yet. I considered swapping in a different drawable or tinting the image. Either would hard-code one look in the adapter and fight with the drawables the caller supplies. The selected state leaves the look to the layout.

The setter has to refresh both the old row and the new row. It clamps any position outside `0..drawables.size()-1` to `NO_POSITION` and returns early when nothing changes. It then calls `notifyItemChanged` on the previous index, if that is still inside the list, and on the new index. I chose two targeted notifications over `notifyDataSetChanged` so the rest of the strip keeps its state and animations. Passing `NO_POSITION` clears the selection, so I add no separate clear method.

The getter returns `NO_POSITION` when the stored index is at or past the end of the list. The caller owns the list and may shrink it. A stale index should not be reported as a real row, and `i == selectedPosition` already never matches past the end in bind. There is one case the adapter cannot detect: if the caller removes items in front of the selected one, the index now points at a different drawable. Callers that reorder the list should set the selection again. I say so in the header comment rather than add a data observer, which would be a larger commitment.

The click path changes in two ways. First, `onClick` reads `getAdapterPosition()` once. If it is `NO_POSITION`, the tap is dropped and nothing is selected or reported. The existing comment admits that the listener receives -1 unchecked. Both callers take the position and almost certainly index with it, and a -1 cannot be selected anyway. Callers will notice this change: they no longer get taps with position -1. I rewrite the comment there, because its old claim becomes false. Second, the adapter updates the selection before calling the listener and passes it the same position. A listener that asks `getSelectedPosition()` therefore sees the row just tapped. A listener may also call `setSelectedPosition` itself, for example to undo a choice, and its call wins because it runs last.

Here is a concrete case: five drawables, nothing selected. Under the current lines, tapping row 2 calls `onItemClick(holder, 2)` and every row still looks the same. Under the new lines, the same tap stores 2 and calls `notifyItemChanged(2)`. Row 2 rebinds with `setSelected(true)`, and the listener still gets `(holder, 2)`. A later tap on row 4 calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, so only row 4 stays selected. Tapping row 4 again changes nothing visible, but the listener still fires, as it does today. A tap that lands while a row animates out used to deliver `(holder, -1)` and now does nothing.

What else has to change is small. The header comment gains three sentences on selection and on the caller's duty after reordering. Each holder already holds its adapter, so `onClick` can reach the setter without new wiring. Existing calls to `setOnItemClickListener` and the listener signature stay exactly as they are, and the constructor is untouched. The file already imports `RecyclerView`, so no import is needed for `NO_POSITION`.

A test should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedPosition(2)` followed by binding rows 0 to 4 leaves only row 2 with `isSelected()` true. Moving the selection sends change notifications for exactly the old and new indices, and setting the same index again sends none. Out-of-range values such as -5 or 5 on a five-item list clear the selection. Shrinking the list to two items makes the getter return `NO_POSITION` again. A click whose adapter position is `NO_POSITION` reaches neither the listener nor the selection.

I am deliberately not adding multi-selection, toggling off on a second tap, or a way to style the highlight from code. The strip picks one active category, and the two screens that use it only need that. Keeping one index keeps bind cheap and the rule simple.

@@ -4,6 +4,10 @@
  * the caller changes that list and then notifies the adapter. Each holder keeps its adapter and
  * reads the listener when the tap happens, so a listener set or cleared after rows exist still
  * applies to them.
+ *
+ * The adapter also remembers one selected row, marked through the row view's selected state so the
+ * layout can style it. A tap selects its row before the listener runs. The selection is kept as a
+ * position, so a caller that inserts, removes or reorders items ahead of it should set it again.
  */
 package droid.beautycam.beautyselfielivecamera.adapter;
 
@@ -25,6 +29,7 @@
     private ArrayList<Drawable> drawables;
     private LayoutInflater inflater;
     private BeautyCategoryAdapter.OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeautyCategoryAdapter(Context context, ArrayList<Drawable> arrayList) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +45,20 @@
         return itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        // The caller may have shrunk the list since the row was picked.
+        if (selectedPosition >= drawables.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(BeautyCategoryAdapter.ItemHolder holder, int i) {
         // Binding only swaps the drawable on the holder's image; holders are reused, so each bind
-        // must set every piece of row state.
+        // must set every piece of row state, including whether the row is the selected one.
         holder.bindDrawable(this.drawables.get(i));
+        holder.setChecked(i == selectedPosition);
     }
 
     @Override
@@ -54,6 +68,24 @@
 
     public void setOnItemClickListener(BeautyCategoryAdapter.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list, including RecyclerView.NO_POSITION, clears the selection.
+        if (position < 0 || position >= drawables.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < drawables.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,14 +105,23 @@
             image.setImageDrawable(drawable);
         }
 
+        public void setChecked(boolean checked) {
+            // Selected state reaches the image too, so either the row or the image can carry a selector.
+            itemView.setSelected(checked);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout pass has followed yet,
+                // so the tap no longer maps to a drawable and is dropped.
+                return;
+            }
+            adapter.setSelectedPosition(position);
             OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
             if (onItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before a layout pass follows a data change, and the listener receives
-                // that value unchecked.
-                onItemClickListener.onItemClick(this, getAdapterPosition());
+                onItemClickListener.onItemClick(this, position);
             }
         }
     }
